The salary history groups its entries by year, but every year is always open and tapping a year header does nothing. A staff member with many years of history has to scroll past all of them to reach an older month. Tapping a year header should close that year, and tapping it again should open it. Years start open, as they do today. The user's choice has to survive the reload that happens whenever the screen resumes, and also the screen being recreated; otherwise closed years would spring open again after a look at one month.

The list is an ExpandableListView, but it never behaves as one. `onGroupClick` returns true, which consumes the tap, so the default expand and collapse handling of the list never runs. On top of that, the load calls `expandGroup` for every position from 0 up to `groupCount`. Both choices together keep all rows visible, and the present comment above the loop says that this is the intent. The need is to let the user fold a year without giving up the fully open first view.

Letting the tap through is not enough by itself. `onResume` calls `loadSalaryList` every time, and a successful load with entries sets an adapter again and expands every group. If `onGroupClick` merely returned false, a year would close on tap and then reopen as soon as the user came back from a month screen. The header comment also says that the list is loaded in `onViewCreated` and again in `onResume`, so a tap between those two first loads would be lost as well. The fragment therefore has to remember which years are closed and apply that after each load.

I remember the closed years and not the open ones. An empty set then means that everything is expanded, which is exactly the first view of today, and a year that appears for the first time is open without special handling. The calling code creates the page through `newInstance()` without arguments, and a test clicks the first child of the list, so the default has to keep the first group open. With an empty `collapsedYears` it does.

The key is the header text from `dateListArray`, not the group position. Take headers "2024年", "2023年" and "2022年", and a tap on position 1. Under the present code the handler returns true and nothing changes. Under the new code "2023年" goes into `collapsedYears` and the list closes that group. If the next load brings "2025年" at the front, position 1 is now "2024年", which is not in the set and gets expanded, while "2023年" at position 2 is skipped and stays closed. A remembered position 1 would have closed the wrong year.

In the handler I record the state first and then return false, so the list itself does the toggling. The listener is called before the list toggles, so `isGroupExpanded` still gives the old state: true means that the year is about to close, so it is added, and false means that it is about to open, so it is removed. I could call `collapseGroup` and `expandGroup` myself and keep returning true, but that would only repeat the default behaviour. Separate expand and collapse listeners are a worse fit, because they also fire for the `expandGroup` calls made by the load, and only the user's own taps should count.

One case needs care in the handler. It did not read `dateListArray` before, and a load replaces that list before the new adapter is set. If a load throws in between, the old rows can still be on screen while `dateListArray` is shorter than they are. Indexing it directly could then crash on a tap, so I use `getOrNull`. When there is no header for the position, the group still toggles and only the memory of it is skipped.

The set is a field, so it survives as long as the fragment instance does. That covers a view that is destroyed and rebuilt on the back stack, but not a new instance after a rotation or after a pager has dropped the page. For that I write the set to the instance state and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older bundle cannot bring back years that the user has reopened in the meantime. Shared preferences would also work, but they would keep a fold long after the visit, which is more than is wanted here.

A few smaller cases follow from keying by header. A closed year that disappears from the data leaves an unused entry, which does no harm. If the same year turned up as two separate groups, both would share one entry and would come back in the same state after a reload. That looks acceptable to me, since the data is probably ordered by year.

The loop now indexes `dateListArray` with positions taken from `groupCount`. The adapter is built from `salaryList` and `dateListArray` together, so the two sizes probably agree, but I should confirm it in `SalaryListAdapter`. I should also check there whether the header shows any sign of being open or closed, because that is not this fragment's part.

A test should pin down that all groups are expanded on first display, and that a tap on a header collapses only that group and a second tap expands it. It should also check that a collapsed year stays collapsed after a resume, after a recreation, and after a reload that puts a new year in front of it.

@@ -5,7 +5,9 @@
  * preferences and, if they are set, jumps straight to another screen. Finally it fetches the list.
  * The fetch calls the API on the IO dispatcher and rebuilds salaryList and dateListArray, which
  * the adapter and the child-click handler both read by position. The list is loaded in
- * onViewCreated and again in onResume.
+ * onViewCreated and again in onResume. Tapping a year header collapses or expands that year. Each
+ * load sets a new adapter, so the collapsed years are remembered in collapsedYears, applied again
+ * after every load and saved with the instance state.
  */
 package jp.co.pelvelia.fragment
 
@@ -54,10 +56,26 @@
      */
     private var salaryList: ArrayList<JSONArray> = ArrayList()
     private var dateListArray: ArrayList<String> = ArrayList()
+    /**
+     * Headers, as they stand in dateListArray, of the years the user has collapsed. The header is
+     * kept instead of the position, because a new year in the list shifts the positions after it.
+     */
+    private val collapsedYears: HashSet<String> = HashSet()
 
     companion object {
+        private const val STATE_COLLAPSED_YEARS = "collapsed_years"
+
         @JvmStatic
         fun newInstance(): SalaryFragment = SalaryFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an older bundle cannot overwrite what the user has
+        // changed since, even when the view is created again.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_YEARS)?.let {
+            collapsedYears.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,11 +190,13 @@
                         binding.listview.setAdapter(mAdapter)
                         binding.listview.setOnChildClickListener(this@SalaryFragment)
                         binding.listview.setOnGroupClickListener(this@SalaryFragment)
-                        // Every group is expanded, and onGroupClick blocks collapsing, so all rows
-                        // stay visible.
+                        // With a new adapter every group starts collapsed, so each year is expanded
+                        // here unless the user has collapsed it.
                         val groupCount = binding.listview.expandableListAdapter.groupCount
                         for (position in 0 until groupCount) {
-                            binding.listview.expandGroup(position)
+                            if (dateListArray[position] !in collapsedYears) {
+                                binding.listview.expandGroup(position)
+                            }
                         }
                     }
                 } else if (status == "410") {
@@ -204,8 +224,20 @@
     }
 
     override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
-        // Returning true consumes the click, which stops the list's default expand/collapse.
-        return true
+        // After a load that failed halfway, dateListArray can be shorter than the list on screen;
+        // the group still toggles then, but the choice is not remembered.
+        val year = dateListArray.getOrNull(groupPosition)
+        if (year != null) {
+            // The click arrives before the list toggles the group, so an expanded group is the one
+            // that is about to be collapsed.
+            if (parent.isGroupExpanded(groupPosition)) {
+                collapsedYears.add(year)
+            } else {
+                collapsedYears.remove(year)
+            }
+        }
+        // Returning false leaves the click to the list's default expand/collapse.
+        return false
     }
 
     override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
@@ -239,6 +271,11 @@
         loadSalaryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, ArrayList(collapsedYears))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released so the fragment does not hold the destroyed view hierarchy while
